Every notification the app posts lands in one channel, named after the app and with default importance. On Android 8 and later the channel is what people control in system settings, so anyone who wants to silence one kind of notification has to silence all of them, and an event reminder can't be made more prominent than anything else.

Code that posts a notification should be able to place it in a separate channel with its own user-facing name and importance. Before Android 8, the importance should still affect how prominent the notification is. Notifications that don't ask for this must behave as they do today.

The constructor reads the channel id from `R.string.default_channel` and hands it to the builder, and nothing lets a caller choose another. When the notification fires on Oreo or later, the channel is created with that id, with `R.string.app_name` as its name and with `NotificationManager.IMPORTANCE_DEFAULT`. All three values are fixed inside the class, so every notification built through it shares one entry in the system's notification settings.

That matters because from Oreo on the user's control works per channel. If reminders and some other kind of message share a channel, muting one mutes the other, and the name shown in settings is just the app's name, which says nothing about what the switch covers. Importance belongs to the channel too, so a time-sensitive reminder cannot stand out without raising everything. The class is already used by a worker that handles event reminders, which is probably the first kind of notification to want its own channel.

The class is a chain of setters ending in `fire()`, so I want one more chained method, `setChannel`, taking the channel id, its name and its importance. I take the three together because they describe one thing: an id without a name would create a channel labelled with the app's name again, and two identical labels in settings are worse than one. A second constructor would also work, but the message, the id and the uri are all optional steps in the chain, and the channel belongs with them. Separate setters for name and importance would make it easy to rename the default channel by accident.

The values have to be held until `fire()`, since that is where the channel gets created. I add `channelName` and `channelImportance` beside `channel` and fill them in the constructor with the app name and `IMPORTANCE_DEFAULT`, so the creation call simply uses the fields. The builder also has to learn the new id, because it received the default one when it was constructed. If I only updated the field, `fire()` would create the new channel while the notification still pointed at the old one. So `setChannel` calls `builder.setChannelId` as well.

Take a reminder that calls `setChannel("event_reminders", "Event reminders", NotificationManager.IMPORTANCE_HIGH)`. Today there is no such step, and the channel created is the default id with the app name and importance 3. With the new lines the channel has id `event_reminders`, the name "Event reminders" and importance 4, and the notification is tagged with that id. A caller that chains only a message still gets the default id, the app name and importance 3, exactly the arguments passed now.

Below Oreo there are no channels, and the block that creates one is skipped, so importance alone would have no effect there. The older equivalent is the builder's priority, so I translate one into the other in a small private method: high and max become `PRIORITY_HIGH`, low becomes `PRIORITY_LOW`, min and none become `PRIORITY_MIN`, and anything else `PRIORITY_DEFAULT`. In the example, an older device gets priority 1. I set this without a version check, because from Oreo on the system goes by the channel's importance instead. I leave priority alone when `setChannel` is not called, so existing notifications keep whatever they have. The importance constants are plain compile-time integers, so naming them outside the version check is safe on old devices.

Android has a limit worth writing down for callers. Once a channel exists, creating it again with the same id updates its name, but the importance can only go down, and only if the user has not altered that channel's settings. Someone who ships a channel at default importance and later passes high will see no change on devices that already have it; they need a new id. For the same reason, passing the default channel's id with another name would rename the shared channel for everyone. I put the importance rule and the advice to keep an id per kind of notification into the method's comment, since neither can be sensibly enforced here.

A separate channel does not give a separate notification id. The request code of the pending intent is the notification id, and the result is posted under that id, so two notifications in different channels with the same id still replace each other. That is the right division: the channel says what kind of notification it is, the id says which one. Callers who want both visible still use `setId`, and I say so in the comment too.

A test on an Oreo or later device should fire one notification without `setChannel` and check that it is in the default channel with the app name and default importance. It should fire another with its own channel and check that the channel's id, name and importance match the arguments, and that the posted notification reports the same channel id. That last check catches the builder and the field drifting apart. On an older API level, the resulting priority for high, low, min and default importance is enough to pin the mapping. The class header lists the chained setters, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification that opens MainActivity. The constructor prepares the launch
- * intent and a builder with the app defaults. setMessage, setId and setUri chain to fill them in,
- * and fire() ensures the channel exists and posts the result under the id.
+ * intent and a builder with the app defaults. setMessage, setId, setUri and setChannel chain to
+ * fill them in, and fire() ensures the channel exists and posts the result under the id. Without
+ * setChannel the notification goes to the default channel, which carries the app name.
  */
 package com.brivonor.letsplay.util;
 
@@ -24,6 +25,8 @@
 public class Notification {
     private Context context;
     private String channel;
+    private String channelName;
+    private int channelImportance;
     private int id;
     private NotificationCompat.Builder builder;
     private Intent intent;
@@ -36,6 +39,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         channel = context.getString(R.string.default_channel);
+        channelName = context.getString(R.string.app_name);
+        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
         builder = new NotificationCompat.Builder(context, channel);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.white_logo)
@@ -71,6 +76,45 @@
         return this;
     }
 
+    /**
+     * Posts into a separate channel, which the user can control on its own in the system settings.
+     * Use one channel id per kind of notification. The notification id is independent of the
+     * channel, so notifications that should be visible together still need different ids.
+     *
+     * Android never raises the importance of a channel that already exists on the device, so a
+     * higher importance needs a new channel id.
+     *
+     * @param channelId  id of the channel, created by fire() if it does not exist yet
+     * @param name       name of the channel as the user sees it
+     * @param importance one of the NotificationManager.IMPORTANCE_ constants
+     */
+    public Notification setChannel(@NonNull String channelId, @NonNull String name, int importance) {
+        channel = channelId;
+        channelName = name;
+        channelImportance = importance;
+
+        // The builder got the default channel in the constructor. The priority stands in for the
+        // importance before Oreo, where channels do not exist.
+        builder.setChannelId(channelId)
+                .setPriority(toPriority(importance));
+        return this;
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public void fire() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The request code is the notification id, so UPDATE_CURRENT overwrites only the extras of
@@ -81,7 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not fail, so doing it on every fire is
             // allowed.
-            NotificationChannel channelObj = new NotificationChannel(channel, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelObj = new NotificationChannel(channel, channelName, channelImportance);
             manager.createNotificationChannel(channelObj);
         }
 
